Touch input in the game activity leaves the shared press stuck or wrong in several everyday situations. A cancelled gesture (for example, the system taking over a swipe) never releases the press. Losing focus or going to the background mid-press does the same. With two fingers down, the position can jump between fingers. A release can reach a newly switched-in view that never saw the press begin. A view that has not been laid out yet yields infinite coordinates. The press should always end cleanly, follow one finger, and belong to the view that started it.

The touch handler compares `motionevent.getAction()` against `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It sets the shared `TouchInput` to `PRESSED` on down, repositions it on down and move, and sets it to `RELEASED` on up. Everything else falls through untouched. That includes `ACTION_CANCEL`, so a gesture the system cancels leaves the touch `PRESSED` until some later up happens to arrive. For a game loop reading that state each frame, this is a held button that nobody is holding.

Lifecycle has the same gap. `onPause` only calls `super.onPause()` and `overridePendingTransition(0, 0)`. If the user is pressing when the activity goes to the background, or when a dialog or the notification shade takes window focus, the matching up event may never reach this activity. The press then survives into the resumed game.

Multi-touch is handled by accident rather than design. Move events use `getX()` and `getY()`, which read pointer index 0. Index 0 is whichever pointer currently sits first in the event, not necessarily the finger that started the press. When the first finger lifts while a second stays, the second finger's coordinates silently become the touch position. Masked actions like `ACTION_POINTER_UP` carry the pointer index in the upper bits of `getAction()`, so they never match any of the three comparisons.

`switchView` swaps `view` with no regard for a press in progress. If a view finishes while the player's finger is down, the next `ACTION_MOVE` updates the new view's touch as if it were held. The eventual `ACTION_UP` then sets `RELEASED` on a view that never received `PRESSED`, which a screen might read as a tap. The old view keeps its `PRESSED` state forever.

The mapping also divides by `view.getWidth()` and `view.getHeight()` with no check. The expression is float arithmetic, so a view that has not been measured yet gives Infinity or NaN instead of an exception. Those values then flow into the game's hit tests.

I want the activity to own the idea of "the press it started". So I track the pointer id of the finger that drives the touch, with a `NO_POINTER` value meaning no press is open. Every path that ends a press goes through one `releaseTouch` helper. It does nothing unless a press is open; otherwise it clears the id and sets `RELEASED` on the current view. Up, cancel, `onPause`, `onWindowFocusChanged(false)` and `switchView` all call it. A `RELEASED` is therefore only ever sent to a view that was sent the matching `PRESSED`. I considered simply calling `setState(TouchInput.RELEASED)` unconditionally in those places. But that would push releases into views that were never pressed, which is exactly the spurious-tap problem I want to avoid. The activity's own flag also avoids depending on any getter of `TouchInput` that I would have to confirm exists.

In `switchView` the release runs before `view` is reassigned, so it lands on the outgoing view. The first call, made from an `onCreate` of a subclass, finds `view` null and no open press, so nothing happens there. Afterwards, moves of the finger that was down during the switch no longer match the tracked id and are ignored, and its up finds no open press. The new view only sees touches from its next down onward. This is a deliberate difference callers will notice: today such a release reaches the new view.

The handler switches on `getActionMasked()`. Down records `getPointerId(0)`, presses and positions. Move looks up the tracked finger with `findPointerIndex` and only repositions when the index is non-negative; an unknown id, including `NO_POINTER`, returns -1. Pointer up checks whether the lifting pointer is the tracked one. If it is, the touch is handed to another finger still down, which must exist because a pointer-up event has at least two pointers. The press stays open at that finger's position. Pointer down of extra fingers is ignored. I chose handover over releasing on pointer up so that a player who shifts grip does not get a release and then nothing, since a remaining finger cannot produce a new down. Up and cancel both release, and up keeps the last position as the doc comment already says.

Coordinate conversion moves into an `updateTouchPosition` helper that takes the pointer index. It reads width and height once and skips the update when either is not positive. I update the doc comment on `onTouchEvent` to describe the single-finger rule and cancel. The inline example stays true: x 540 on a 1080 px wide view with `designWidth` 480 still gives 540 * 480 / 1080 = 240. `super.onTouchEvent` is still returned for every event, and the back and menu handlers are untouched.

Two concrete cases. First, a down at (540, y) followed by `ACTION_CANCEL`. Today the touch becomes `PRESSED` at x 240 and stays `PRESSED`. With the new lines it becomes `PRESSED` at 240 and then `RELEASED`, with the position kept at 240. Second, finger A goes down at x 540, finger B goes down at x 1000, and then A lifts. Today A's lift is an `ACTION_POINTER_UP` that matches nothing. B's subsequent moves now sit at index 0 and drive the position, so it jumps toward 1000 * 480 / 1080 ≈ 444 with no announcement. With the change, A's lift hands the press to B, so the position updates to ≈ 444 at that moment and stays pressed. Moves of B then follow B, and B's final up releases.

Tests should pin down several behaviours. A cancel releases. Pause and loss of focus release only when a press is open. A switch mid-press releases on the old view and sends nothing to the new one until its next down. Extra fingers do not move the position. Lifting the tracked finger hands over to the other. A zero-sized view leaves the position unchanged while still registering the press.

@@ -22,10 +22,18 @@
 	public GameView view;
 	public FirebaseAnalytics analytics;
 
+	// Pointer id of the finger that drives the shared TouchInput, or NO_POINTER when no press
+	// started by this activity is open.
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+
 	public void switchView(GameView nextView, GameView gameView)
 	{
 		// onBackPressed and onKeyUp read view without a null check, so switchView must have run
 		// before those keys arrive.
+		// A finger still down belongs to the outgoing view; release it there so the new view
+		// starts without a press it never saw begin.
+		releaseTouch();
 		view = gameView;
 		view.nextView = nextView;
 		super.setContentView(gameView);
@@ -67,13 +75,26 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A press cannot finish while the activity is in the background.
+		releaseTouch();
 		// Passing 0, 0 replaces the transition animation with none.
 		overridePendingTransition(0, 0);
 	}
 
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade taking focus may swallow the matching up event.
+		if (!hasFocus)
+		{
+			releaseTouch();
+		}
+	}
+
 	/**
-	 * Pixel coordinates become design units using the view's size. Up keeps the last
-	 * position.
+	 * Pixel coordinates become design units using the view's size. Only the first finger
+	 * down drives the touch; when it lifts while others stay, a remaining finger takes over.
+	 * Up and cancel keep the last position.
 	 */
 	public boolean onTouchEvent(MotionEvent motionevent)
 	{
@@ -81,23 +102,71 @@
 		// view with designWidth 480 maps to 540 * 480 / 1080 = 240.
 		if (view != null)
 		{
-			if (motionevent.getAction() == MotionEvent.ACTION_DOWN)
+			switch (motionevent.getActionMasked())
 			{
-				view.state.getTouch().setState(TouchInput.PRESSED);
-				view.state.getTouch().setPosition(motionevent.getX() * view.designWidth / view.getWidth(),
-						motionevent.getY() * view.designHeight / view.getHeight());
+				case MotionEvent.ACTION_DOWN:
+					activePointerId = motionevent.getPointerId(0);
+					view.state.getTouch().setState(TouchInput.PRESSED);
+					updateTouchPosition(motionevent, 0);
+					break;
+				case MotionEvent.ACTION_MOVE:
+				{
+					int index = motionevent.findPointerIndex(activePointerId);
+					if (index >= 0)
+					{
+						updateTouchPosition(motionevent, index);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					int index = motionevent.getActionIndex();
+					if (motionevent.getPointerId(index) == activePointerId)
+					{
+						// Hand the press to another finger that is still down.
+						int nextIndex = index == 0 ? 1 : 0;
+						activePointerId = motionevent.getPointerId(nextIndex);
+						updateTouchPosition(motionevent, nextIndex);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseTouch();
+					break;
+				default:
+					break;
 			}
-			if (motionevent.getAction() == MotionEvent.ACTION_MOVE)
-			{
-				view.state.getTouch().setPosition(motionevent.getX() * view.designWidth / view.getWidth(),
-						motionevent.getY() * view.designHeight / view.getHeight());
-			}
-			if (motionevent.getAction() == MotionEvent.ACTION_UP)
+		}
+		return super.onTouchEvent(motionevent);
+	}
+
+	/**
+	 * Moves the touch to the given pointer in design units. A view that has not been laid out
+	 * yet has no size to scale by, so the position is left as it is.
+	 */
+	private void updateTouchPosition(MotionEvent motionevent, int pointerIndex)
+	{
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width > 0 && height > 0)
+		{
+			view.state.getTouch().setPosition(motionevent.getX(pointerIndex) * view.designWidth / width,
+					motionevent.getY(pointerIndex) * view.designHeight / height);
+		}
+	}
+
+	/** Ends the press that this activity started, if one is still open. */
+	private void releaseTouch()
+	{
+		if (activePointerId != NO_POINTER)
+		{
+			activePointerId = NO_POINTER;
+			if (view != null)
 			{
 				view.state.getTouch().setState(TouchInput.RELEASED);
 			}
 		}
-		return super.onTouchEvent(motionevent);
 	}
 
 	public void setContentView(View view)
